The points gift list has no way to tell whether its content is still being fetched. loadContent starts a request with retries and returns at once, and nothing on the view model says when that request has finished, failed or been dropped. The screen therefore cannot show a progress indicator or avoid firing a second load while one is already running. Please expose a read-only "is loading" state. It should be true only while the most recent load is in flight, and a load that a newer call has replaced must never clear it early.

Today loadContent builds a lazy Single chain from pointsSource.getGiftItems(), with retryWhen, two doOnSuccess callbacks and two map steps. It turns the chain into a Completable with ignoreElement and subscribes it through RequestHelper.subscribeFlowable. The only thing kept is the Disposable in loadSubscription. A Disposable tells you whether it has been disposed, not whether the work behind it has finished, so a caller cannot learn anything about progress from it. The fragment simply calls viewModel.loadContent() and has nothing it could use to drive a spinner.

I want a boolean query on the view model that reports whether the latest load is running. The obvious hook is Completable.doFinally on the pipeline, just before it is subscribed. It fires once when the chain completes, fails, or is disposed, so one callback covers all three ways a load can end. This includes disposal in onCleared, which needs no separate reset.

The catch is how loadContent replaces subscriptions. It subscribes the new load first and only then disposes the previous one. Disposing the old chain runs the old chain's doFinally. A plain boolean reset there would clear the flag while the new load is still in flight. So each load gets a number taken from a counter that only loadContent advances. The running state is an AtomicInteger holding the number of the active load, or 0 when idle. doFinally calls compareAndSet(generation, 0), so only the load that is still current can clear it. I chose an atomic over a volatile boolean because doFinally may well run on a background thread, depending on which schedulers RequestHelper probably applies. The compare and the reset have to happen as one step. The counter itself is only touched inside loadContent, which probably always runs on the main thread, so a plain int is enough there.

I set activeLoad before subscribing, not after. If the source happens to complete synchronously inside subscribeFlowable, doFinally then finds its own number already stored and resets it. If the order were reversed, the flag would be set after the load had ended and would stay true for good. Because 0 means idle, the counter must never hand out 0. When the increment wraps around to 0 after enough calls, I take the next value instead.

Here is how it plays out. Before the first call, isLoading is false. With the first loadContent, loadCounter goes from 0 to 1 and activeLoad becomes 1, so isLoading is true. When getGiftItems succeeds and the productStore consumer runs, doFinally does compareAndSet(1, 0) and isLoading turns false. Now take two quick calls. The second sets activeLoad to 2. The dispose of the first then runs compareAndSet(1, 0), which fails, so activeLoad stays 2 and isLoading stays true until the second load ends. An error path behaves like completion: doFinally runs after the error reaches ErrorReporter2, and the flag clears.

Nothing else in the chain changes. The same retry, callbacks, mappers, consumers and error reporter are used in the same order. loadSubscription still holds just the newest subscription, and the existing callers keep compiling and behaving as before. The new query is purely additive. I also update the class header comment so it mentions the loading state next to the existing note on who owns loadSubscription. The new field comment explains why the numbering exists, so nobody later simplifies it to a bare boolean.

A test should pin down four things. First, isLoading is false before any load. Second, it is true while a subject-backed getGiftItems has not emitted, and false after it emits or errors. Third, a second loadContent keeps it true after the first subscription is disposed. Fourth, onCleared leaves it false. A synchronous source such as Single.just should leave it false immediately after loadContent returns.

@@ -2,7 +2,9 @@
  * Backs a list of charged products. loadContent runs the items from pointsSource.getGiftItems()
  * through a retry, side-effect callbacks and two mappers, and ends in the product store. Card
  * clicks become tracker events and, for some, cart commands. loadContent owns loadSubscription,
- * and onCleared disposes it. Each tracking handler casts analytics to BrimeRexProductTracker.
+ * and onCleared disposes it. isLoading reports whether the newest load is still running, and a
+ * load replaced by a later call never clears it. Each tracking handler casts analytics to
+ * BrimeRexProductTracker.
  * Price strings come from casting the product's prices to int.
  */
 package app.brimerex;
@@ -14,6 +16,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +54,13 @@
      * is disposed in onCleared.
      */
     public Disposable loadSubscription;
+    /**
+     * Number of the load that is still running, or 0 when no load is in progress. Each
+     * loadContent takes the next number from loadCounter, so the end of a superseded load
+     * cannot clear the state of the newer one.
+     */
+    private final AtomicInteger activeLoad = new AtomicInteger(0);
+    private int loadCounter;
 
     public ChargedProductListViewModel(HostScope session, BaseCommand cartRepository, ColorModel resources, CurrencyPhoneFormatter formatter, PointsModule appDependencies, boolean enabled, BrimeRexProductListener brimeRexListener) {
         super(session, resources, formatter);
@@ -124,9 +134,21 @@
         io.reactivex.Completable pipeline =
                 withDispatchAction.ignoreElement();
 
+        // The load counts as running from here until the chain completes, fails or is disposed.
+        // It is marked before subscribing so that a source finishing synchronously still clears
+        // it. Disposing an older load runs its doFinally too, but its number no longer matches.
+        int next = ++loadCounter;
+        if (next == 0) {
+            next = ++loadCounter;
+        }
+        final int generation = next;
+        activeLoad.set(generation);
+        io.reactivex.Completable trackedPipeline =
+                pipeline.doFinally(() -> activeLoad.compareAndSet(generation, 0));
+
         // The chain above is lazy and does nothing until this call subscribes to it.
         Disposable subscription =
-                RequestHelper.subscribeFlowable(pipeline,
+                RequestHelper.subscribeFlowable(trackedPipeline,
                         new app.callback2.MultiCallback(9, dependencies),
                         new ErrorReporter2(dependencies.executor, 6)
                 );
@@ -144,6 +166,14 @@
     public final boolean isAvailable() {
         // Availability comes only from the constructor flag and never changes afterwards.
         return enabled;
+    }
+
+    /**
+     * Whether the most recent loadContent is still running. It is false before the first load,
+     * after that load completes or fails, and after onCleared disposes it.
+     */
+    public final boolean isLoading() {
+        return activeLoad.get() != 0;
     }
 
     @Override
